Once the user scrolls down the course page and the top bar turns white, the bar holds only its icons, so nothing in it says which course is open. Show the course title there in that state, on one line, and keep the bar untitled over the banner.

The `TopAppBar` in `showEnrollBar` is given `title = {}`, so its title slot is empty in every state. That suits the unscrolled state, where the bar is transparent and the icons sit on the banner. Once `enabled` becomes true, the KDoc says the bar switches to white with black icons, and the wide area beside those icons stays blank. The banner has probably scrolled away by then, and the course name with it, so a user deep in the content has no reminder of which course the page describes.

The `enabled` parameter already marks the moment when a title becomes useful, so I reuse it and need no second scroll signal. The text comes from `courseDetail?.title` in the view model's `uiState`. The `sectionTitle` parameter looks like an alternative, but it is probably the key used to fetch the course and not a display name, so I leave it alone. I collect the state inside the title slot, so that the title appears when the course loads or changes, and a state change read there mainly concerns that slot. The signature of `showEnrollBar` stays as it is, so callers need no change.

The detail can still be null while the course loads, and a title could be empty. In both cases the slot stays blank, as it is today. A long title must not make the bar taller or run under the share action, so the text is limited to one line with an ellipsis. It is drawn in black to match the icons on the white bar. The KDoc describes only the colour switch, so it has to mention the title as well.

For a course titled "Data Basics" with `enabled` true, the present slot draws nothing, while the new one draws "Data Basics". With `enabled` false, both draw nothing. A Compose test should pin down those two states, plus `enabled` true with a null `courseDetail`, where no title text may appear. It should also check that the title shows up when the detail arrives after the bar is already white.

@@ -568,7 +568,7 @@
 
 /**
  * Top bar with back and share actions; enabled is the scroll flag, which switches the bar from
- * transparent with white icons to white with black icons.
+ * transparent with white icons to white with black icons and the course title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -587,7 +587,22 @@
     // Example: while the header is visible, enabled is false, so the container is transparent and
     // both icons are white against the banner.
     TopAppBar(
-        title = {},
+        title = {
+            // The title is shown only on the white bar; over the banner, or before the course has
+            // loaded, the slot stays empty.
+            val collectedState: SPCCourseDetailUIState by viewModel.uiState.collectAsState()
+            val courseTitle: String? = collectedState.courseDetail?.title
+            if (enabled && !courseTitle.isNullOrEmpty()) {
+                Text(
+                    text = courseTitle,
+                    color = Color.Black,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.subtitle,
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = { navController.popBackStack() }) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
